The settings helper promises that a key written in one form can be read in another and that an unreadable value gives the default, but the boolean and number readers don't keep that promise. A switch saved as 0/1 through the int form of putBoolean reads back as false from getBoolean even when it is 1. Text that is neither "true" nor "false" also reads as false instead of the default. A key saved as "true"/"false" reads as the default from getInt or getLong.

Numbers and booleans should read as each other: any non-zero number means true, and true/false mean 1/0. Anything else should give the caller's default. Nothing about what gets stored should change.

Every value in this preference file is stored as text, and the class comment promises two things. The first is that a key written by one form can be read by another. The second is that a missing or unreadable value gives the default. The int and long readers mostly keep the second promise: they parse the stored text and fall back to defValue on a NumberFormatException. The boolean reader keeps neither. getBoolean hands the stored text to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for everything else. So any text that is not a boolean silently becomes false instead of the default.

The worst case comes from the file's own overload putBoolean(String, int). Its comment says switch states that the server sends as 0/1 are kept as numbers, so a switch that is on is stored as "1". If anything reads that key with getBoolean, the answer is Boolean.parseBoolean("1"), which is false. The switch reads as off exactly when it is on. Switch keys like "sp_key_QzoneShareSwitch" are read with getBoolean, so the mismatch is probably live, or one caller change away from it.

The reverse direction fails too. putBoolean(String, boolean) stores "true" or "false". A later getInt or getLong on that key throws inside the parse and returns the default. The comment names "sp_key_facebook_like_state" as a key written both as a string and as an int and read both ways, so numeric and boolean text meeting in one key is already expected.

Here is a concrete example. After putBoolean("k", 1), the stored text is "1". Today getBoolean("k", true) gives false, and with the fix it gives true. After putBoolean("k", true), the stored text is "true". Today getInt("k", 0) gives 0 through the caught NumberFormatException, and with the fix it gives 1. If the stored text is "yes", getBoolean("k", true) gives false today and true (the default) after the fix.

I want one small private conversion that turns stored text into a number, or into nothing when the text means no number. It treats "true" and "false", ignoring case, as 1 and 0, and otherwise uses Long.parseLong. It returns null for missing text and for text that does not parse. A second private conversion turns text into a Boolean by going through the first one. A non-zero number means true, zero means false, and null stays null. Having one path means the int, long and boolean readers agree on what a piece of text means.

getLong then returns the converted value, or defValue when it is null. getInt does the same, but it also returns defValue when the long falls outside the int range. That matches today's behaviour: Integer.parseInt fails on such text and the catch returns the default. So a value written with putLong, for example "3000000000", still reads as the default from getInt. getBoolean returns the converted Boolean, or defValue when it is null.

The readers now ask getString for the key with a null default instead of the text form of defValue. The missing-key case then goes through the same null check as unreadable text, with no round trip through String.valueOf and a parse of the default. For a missing key the result is the same: the caller's default.

I considered changing what the writers store, for example writing booleans as "1"/"0" so that everything is numeric. That would change the stored format, and saved data on devices already holds "true"/"false" and plain numbers. The fix belongs on the reading side, where it can accept every form that has ever been written. I also considered keeping Boolean.parseBoolean and adding a numeric check only when it returns false. That would still turn garbage into false rather than the default, and it would leave the int and long readers blind to boolean text. Sharing one conversion settles both at once.

There are some edge cases to keep in mind. An empty string fails Long.parseLong, so getBoolean on "" now gives the default where it used to give false. That is the documented rule for unreadable values. Text like "TRUE" was already true under Boolean.parseBoolean, and it stays true because the comparison ignores case. A number like "2" or "-1" now reads as true. That is the natural reading of a switch that is not zero. Leading "+" signs parse under Long.parseLong just as they did under Integer.parseInt. Whitespace still does not parse, and I keep it that way; trimming is not what this change is about. getString, getString3, get, the writers and getJsonObject are untouched, so the string, JSON and remove paths behave as before.

Existing callers keep what they get today. Home writes "sp_key_clean_200_version" with putBoolean(false) and reads booleans with getBoolean; "false" still reads as false. Constants reads "sp_key_debug_proxy" through loadBoolean, which delegates to getBoolean; stored "true" or "false" behave as before, and only a missing or malformed value follows the default rule. UpdateManager's long timestamps and the int keys such as "sp_key_zero_code" and "StatusBarHeight" hold plain digits, which parse the same way through Long.parseLong followed by the int range check.

Two comments become inaccurate and need updating. The class comment should state the cross-reading rule: "true" and "false" count as 1 and 0, and any non-zero number counts as true. The comment on putBoolean(String, int) says these numbers are to be read with getInt. After the fix, getBoolean reads them correctly as well, and the comment should say so.

A test should round-trip each writer through each reader. putBoolean(k, 1) and putBoolean(k, 0) should read as true and false from getBoolean. putBoolean(k, true) should read as 1 from getInt and getLong. putLong(k, 3000000000L) should give the default from getInt. putString(k, "yes") should give the default from getBoolean, getInt and getLong with both true and false defaults. A missing key should give the default from all three readers.

@@ -9,8 +9,9 @@
 /**
  * The app's settings, all in one preference file. Every value is kept as text, so a key written
  * by one form can be read by another, as the callers do: "sp_key_facebook_like_state" is written
- * both as a string and as an int, and read both ways. A missing or unreadable value gives the
- * default.
+ * both as a string and as an int, and read both ways. Numbers and booleans read as each other:
+ * "true" and "false" count as 1 and 0, and any number other than 0 counts as true. A missing or
+ * unreadable value gives the default.
  */
 public class PreferenceUtil {
 
@@ -44,11 +45,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        try {
-            return Integer.parseInt(getString(key, String.valueOf(defValue)));
-        } catch (NumberFormatException e) {
+        Long value = toLong(getString(key, null));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defValue;
         }
+        return value.intValue();
     }
 
     public static int loadInt(String key, int defValue) {
@@ -64,11 +65,8 @@
     }
 
     public static long getLong(String key, long defValue) {
-        try {
-            return Long.parseLong(getString(key, String.valueOf(defValue)));
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        Long value = toLong(getString(key, null));
+        return value == null ? defValue : value;
     }
 
     public static void putLong(String key, long value) {
@@ -76,8 +74,8 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        String value = getString(key, null);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        Boolean value = toBoolean(getString(key, null));
+        return value == null ? defValue : value;
     }
 
     public static boolean get(String key, boolean defValue) {
@@ -93,7 +91,8 @@
     }
 
     /**
-     * Switch states that the server sends as 0/1 are kept as numbers, to be read with getInt.
+     * Switch states that the server sends as 0/1 are kept as numbers; they read back with getInt,
+     * or with getBoolean as false for 0 and true otherwise.
      */
     public static void putBoolean(String key, int value) {
         putInt(key, value);
@@ -114,4 +113,34 @@
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /**
+     * Reads text written by putLong, putInt or putBoolean; "true" and "false" count as 1 and 0.
+     * Null when the text is missing or means no number.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written by either putBoolean; any number other than 0 counts as true.
+     * Null when the text is missing or means neither.
+     */
+    private static Boolean toBoolean(String text) {
+        Long number = toLong(text);
+        return number == null ? null : Boolean.valueOf(number != 0);
+    }
 }
